Whenever the data types of the current document change, the data area throws away its tabs and builds them again, and the user is sent back to the first tab. Someone working in one table, or in one of the module's other tables, loses their place each time a data type is added or removed, even though that table still exists. The tabbed area should keep the tab that was selected before the rebuild selected afterwards, whether it is a data-type table or one of the other tables. Only when that table is gone should the default first tab be shown.

In `updateActions`, the list of data types that have a table model is compared with the list the tabs were last built from. When the two differ, the code calls `removeAll()`, clears `_defines`, adds one `PanelEditLog` tab per data type and then adds the tabs from `createOtherDataPanels()`. Nothing records which tab was selected before `removeAll()`. A `JTabbedPane` selects the first tab added to an empty pane, so after every rebuild the selection lands on index 0.

That is the weakness. A rebuild happens whenever the document's set of typed tables changes. `updateActions` is also reached from the simulation side of the program, so this can happen while the user is looking at something else entirely. The tab they were on usually still exists after the rebuild, only at a different index or rebuilt from scratch. Recording the identity of the selection before tearing down and restoring it afterwards fixes the jump.

The selection has to be identified by what the tab shows, not by its index, because the rebuild exists precisely because the order or count of tabs changes. For the data-type tabs the identity is already at hand: `_defines` is kept parallel to the first tabs, and `getDataType()` is what the comparison and `display` already use. The other tables are the problem. The class keeps no record of them at all. Their keys go straight into `addTab` as resource keys and are forgotten. So I keep a second parallel list, `_otherKeys`, filled in the same `forEach` that adds those tabs and cleared together with `_defines`. A tab index then maps to a data type when it is below `_defines.size()`, and otherwise to `_otherKeys.get(index - _defines.size())`.

I considered restoring by tab title instead, since `getTitleAt` is available without new state. Titles come from `ResCvt.getString`, though, and two keys could resolve to the same text. A data-type name and an other-table name might also collide. Keying by data type and resource key avoids that. I also considered storing only an index offset, but that is exactly what goes wrong when a type is inserted before the selected one.

The remembered value is an `Object` that is either a boxed data type or a `String` key. The two never collide because they are different classes. One private method computes it from `getSelectedIndex()`, and another selects the matching tab. In the selecting method I compare `getDataType()` against `dataType.intValue()` rather than against the boxed `Integer`. That keeps the comparison numeric whether `getDataType` returns a primitive or a wrapper, which is probably a primitive given how `display` compares it with an `int`.

Now two examples. Say the document has types 1 and 2, followed by other tables "X" and "Y", and the user has selected type 2 at index 1. A new type 3 appears and sorts between them, so the tabs become 1, 3, 2, X, Y. Today the selection ends up at index 0, type 1. With the change, the remembered key is 2, it is found at index 2, and that tab is selected. In the second example the user is on "Y" at index 3 and type 1 disappears. The tabs become 2, X, Y. Today index 0, type 2, is shown. With the change, "Y" is found at `_defines.size() + 1`, which is index 2, and selected.

Edge cases follow. On the very first build nothing is selected, `getSelectedIndex()` is -1 and the key is null, so nothing is restored and the default first tab stays as before. If the selected table no longer exists, the lookup finds nothing, and I leave the selection where `addTab` put it, which is index 0. That matches today's behaviour for this case. If the pane somehow had a selected index past both lists, the key is null as well. The restore also checks `tab < getTabCount()` before calling `setSelectedIndex`, so a stale list can never produce an out-of-range index.

The rebuild still fires the usual change events while tabs are removed and added. The restore adds at most one more selection change at the end. Listeners probably cope, since a `JTabbedPane` sends such events on every selection anyway. `display`, `openExternal` and the mouse handling keep working on `_defines` exactly as they do, because `_defines` is still filled in the same order. The loop that calls `doUpdateActions(false)` on every tab is untouched and runs after the restore, over the same tabs.

Nothing outside the class changes. `updateActions()`, `display(int)` and the constructor keep their signatures and results. The new list and both helpers are private, so `Appl`, `ApplFrame` and `ApplSimulAbstract` compile and behave as now, apart from the selection being kept. The javadoc of `updateActions` describes the rebuild, so I extend it to say the selected table stays selected when the document still has it. No resource keys or stored settings are involved.

A test should build the tabs for a document with a couple of types, then select a data-type tab and change the set of types so that tab moves. It should assert that the same data type is still selected. The same should be checked for one of the other tables after a type in front of them is removed. The test should also check that, when the selected type is dropped, the first tab is selected. Finally it should check that calling `updateActions` with an unchanged set leaves any selection alone, since that path never enters the rebuild.

The intended outcome is that a rebuild no longer costs the user their place, with no change in which tabs exist or how they are filled.

@@ -23,6 +23,8 @@
 
 	private final Appl _appl;
 	private final List<LogTypeDefine> _defines = new ArrayList<>();
+	/** The keys of the other tables of the module, in the order of their tabs after the data types. */
+	private final List<String> _otherKeys = new ArrayList<>();
 
 	public JTabbedPanelEdits(Appl appl) {
 		_appl = appl;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Makes the tabs again when the data types of the current document change, and shows its
-	 * state in each.
+	 * state in each. The table that was selected stays selected if the document still has it.
 	 */
 	public void updateActions() {
 		Document doc = _appl.getDocument();
@@ -74,8 +76,10 @@
 			if (d.getTableModel() != null) defines.add(d);
 		});
 		if (!defines.stream().map(LogTypeDefine::getDataType).toList().equals(_defines.stream().map(LogTypeDefine::getDataType).toList())) {
+			Object selected = getSelectedKey();
 			removeAll();
 			_defines.clear();
+			_otherKeys.clear();
 			for (LogTypeDefine define : defines) {
 				PanelEditLog panel = _appl.createPanelEditLog(define.getDataType());
 				panel.init();
@@ -84,8 +88,10 @@
 			}
 			_appl.createOtherDataPanels().forEach((key, panel) -> {
 				panel.init();
+				_otherKeys.add(key);
 				addTab(ResCvt.getString(key), panel);
 			});
+			select(selected);
 		}
 		for (int i = 0; i < getTabCount(); i++) {
 			((PanelEditLog) getComponentAt(i)).doUpdateActions(false);
@@ -100,4 +106,33 @@
 			if (_defines.get(i).getDataType() == dataType) setSelectedIndex(i);
 		}
 	}
+
+	/**
+	 * Gives what the selected tab shows: the data type of a table of the document, the key of one
+	 * of the other tables, or null when no tab is selected.
+	 */
+	private Object getSelectedKey() {
+		int tab = getSelectedIndex();
+		if (tab < 0) return null;
+		if (tab < _defines.size()) return Integer.valueOf(_defines.get(tab).getDataType());
+		tab -= _defines.size();
+		return tab < _otherKeys.size() ? _otherKeys.get(tab) : null;
+	}
+
+	/**
+	 * Selects the tab that shows what getSelectedKey gave, if there is one still; otherwise the
+	 * selection stays as it is.
+	 */
+	private void select(Object key) {
+		int tab = -1;
+		if (key instanceof Integer dataType) {
+			for (int i = 0; i < _defines.size() && tab < 0; i++) {
+				if (_defines.get(i).getDataType() == dataType.intValue()) tab = i;
+			}
+		} else if (key instanceof String name) {
+			int other = _otherKeys.indexOf(name);
+			if (other >= 0) tab = _defines.size() + other;
+		}
+		if (tab >= 0 && tab < getTabCount()) setSelectedIndex(tab);
+	}
 }
